Texts on the text panel can be dragged right off the picture. A drag moves the current text by the finger's full step with no limit, so a text can end up partly or wholly outside the image, where it is hard to grab again and ends up cut off or lost when the edit is applied. Callers need a way to have dragged texts stop at the image's edges. While it is on, texts that already stick out should be pulled back inside, including after the image rect changes. It should be off by default so current behaviour stays the same.

Today ACTION_MOVE in handleTouchEvent takes the step since the last event, x - lastX and y - lastY, hands it straight to current.getWidget().translate, and sets lastX and lastY to the finger position. Nothing compares the text with imageRect, so a long drag carries the text across and past the image's border. The doc on setImageRect says texts are placed and kept inside the image rect. The placing is real, because addText builds the item around imageRect. The drag path never looks at the rect, though. Whatever setDisplayRect does inside TextItem probably concerns layout rather than a running drag, and it still has to be checked whether it clamps at all.

I want an opt-in switch, off by default. The preview engine and the edit engine both use the widget today and neither asks for clamping, so their behaviour must not shift under them. A boolean field keepInImage with a setter and a getter is enough. The setter and getter are the only new public surface, and callers must call the setter by name. When it is switched on it should also fix texts that already stick out, otherwise the option would hold only for texts dragged afterwards.

The box to test against already exists in draw: the widget's getBounds mapped through its getMatrix, which is the axis-aligned box around a possibly rotated text. I move that into a private mappedBounds helper and let draw use it. That keeps the frame and the clamp computing the same box, so a text stops exactly where its drawn frame touches the image edge. The helper does exactly what draw did, mapping the rect that getBounds returns without copying it, so drawing does not change.

Clamping the step, not the final position, fits the existing code best. The move handler already works in steps, and translate is the only movement call on the widget that I know of. For each axis I compute the allowed range of the step: from areaMin - boxMin up to areaMax - boxMax. A step inside that range leaves the box inside the area.

There are two edge cases. First, a text wider or taller than the image can never fit on that axis. For that axis I treat the box as its centre point, so the centre stays inside the image and the text can still be slid to show either end. Second, a text can already be past an edge. The engine's translate(dx, dy) pans every text with the image and stays unclamped on purpose, so this can happen. A plain clamp would make such a text jump inward on the first move. So the lower bound is taken as min(areaMin - boxMin, 0) and the upper as max(areaMax - boxMax, 0). Zero is always allowed, moving back inward is allowed, and moving further out is not. Because lo is never above 0 and hi never below it, the range is never empty.

The harder question is what lastX and lastY mean once a step is cut short. If I kept setting them to the finger position, a finger that runs 40 px past the edge and comes back would at once pull the text inward by the return distance. The text would then sit 40 px away from where it was grabbed. Instead I add the applied step to lastX and lastY, so they follow the text rather than the finger. A text stopped at an edge then waits until the finger returns to the point where it stopped, and from there it follows again at the original grab offset. With the option off the applied step is x - lastX, so lastX lands on x up to float rounding, and the present behaviour holds.

Here is an example. Say imageRect runs from 0 to 1000 horizontally, the current text's box spans 900 to 980, and the finger moves from 500 to 560. Today dx is 60, so the box goes to 960..1040 and lastX becomes 560. With the option on, hi is 1000 - 980 = 20, so dx is 20, the box goes to 920..1000, and lastX becomes 520. If the finger then goes to 540, today the step is -20 and the text slides back to 940..1020. With the option on, the step is 540 - 520 = 20 and hi is now 0, so the text stays put. If the finger goes on to 510, the step is -10 and the box moves to 910..990.

The moved flag is still computed from the raw finger distance against downX and downY. So a drag that bumps into the edge and goes nowhere still counts as a drag and not a tap, which is what a user would expect. The comment above the translate call in the move handler needs to say that the step can now be shortened and that lastX and lastY track the text.

For pulling texts back in, I add a second per-axis helper that returns the shift which brings the box inside the area, using the same centre rule for oversized boxes, and a pullInside method that applies both shifts when either is non-zero. setKeepInImage(true) runs it over every item. setImageRect runs it after each setDisplayRect while the option is on, and refresh goes through setImageRect, so a changed display brings stray texts back too. I leave addText alone. A new text sits in the middle of the image, and an oversized one is already centred, so pulling it would do nothing.

I deliberately do not clamp translate(dx, dy). It pans every text along with the image, and the image rect is probably moved by the engine at the same time through setImageRect, which then does any pulling needed. Clamping inside translate would make texts lag behind the picture during a pan. Turning the option off does not move anything back out; texts simply stay where they are.

setViewRect stays unused by this. I considered limiting drags to the view instead of the image. But the texts live on the image and are applied to it, and the image rect is the one the class already documents as the text area.

The header comment and the setImageRect doc change to describe the option, including that translate still moves texts freely. The ACTION_MOVE case gets braces like ACTION_DOWN, so its local step variables do not leak into the later cases.

A test should pin down a few things. With the option off, a drag moves the text exactly as far as the finger. With it on, the worked example above gives box positions 920..1000, then unchanged, then 910..990. A text wider than the image keeps its centre between the image edges. A text pushed outside by translate does not jump on the next small move and can be dragged back in. Calling setKeepInImage(true) or setImageRect with a smaller rect brings a sticking-out text to the nearest edge. A press and release without motion still reports onItemSelected.

@@ -4,7 +4,9 @@
  * panel's colour and typeface, and setTextColor and setTypeface also apply these to the current
  * text. Touches go through handleTouchEvent: a down on a text makes it current and starts a drag,
  * and an up that never left the slop tells the listener the text was tapped. draw paints every
- * text in list order, then a frame around the current one.
+ * text in list order, then a frame around the current one. With setKeepInImage on, drags stop at
+ * the image rect's edges and texts that stick out are pulled back inside, also whenever the image
+ * rect changes; translate still moves every text freely.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -46,6 +48,11 @@
      */
     private boolean selected = true;
     private boolean showControls = true;
+    /**
+     * When true, a drag stops at the edges of the image rect instead of carrying the text off the
+     * image. Off by default, so texts move freely as before.
+     */
+    private boolean keepInImage = false;
     private int textColor = Color.WHITE;
     private Typeface typeface;
     private EditInterface.Listener listener;
@@ -64,13 +71,19 @@
         this.listener = listener;
     }
 
-    /** The image's rect in the view: texts are placed and kept inside it. */
+    /**
+     * The image's rect in the view: texts are placed in it. While keepInImage is on, texts that
+     * stick out of the new rect are also pulled back inside it.
+     */
     public void setImageRect(RectF rect) {
         // A copy is stored, so later changes to the caller's rect do not move the texts until this
         // is called again.
         imageRect = new RectF(rect);
         for (TextItem item : items) {
             item.setDisplayRect(imageRect);
+            if (keepInImage) {
+                pullInside(item);
+            }
         }
     }
 
@@ -109,6 +122,23 @@
     public void setActiveState(boolean selected, boolean showControls) {
         this.selected = selected;
         this.showControls = showControls;
+    }
+
+    /**
+     * Keeps dragged texts inside the image rect. Turning it on pulls any text that already sticks
+     * out back inside; turning it off leaves the texts where they are.
+     */
+    public void setKeepInImage(boolean keep) {
+        keepInImage = keep;
+        if (keep && imageRect != null) {
+            for (TextItem item : items) {
+                pullInside(item);
+            }
+        }
+    }
+
+    public boolean isKeepInImage() {
+        return keepInImage;
     }
 
     public void setTextColor(int color) {
@@ -172,9 +202,7 @@
         // The frame is the axis-aligned box of the current text's bounds after its widget matrix,
         // so a rotated text gets the box that encloses it.
         if (current != null && selected && showControls) {
-            RectF r = current.getWidget().getBounds();
-            current.getWidget().getMatrix().mapRect(r);
-            canvas.drawRect(r, framePaint);
+            canvas.drawRect(mappedBounds(current), framePaint);
         }
     }
 
@@ -203,7 +231,7 @@
                 downY = lastY = y;
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (!dragging) {
                     return false;
                 }
@@ -212,10 +240,21 @@
                 }
                 // The text moves by the step since the last event even inside the slop, so small
                 // drags still move it. The moved flag only decides whether the up counts as a tap.
-                current.getWidget().translate(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (keepInImage && imageRect != null) {
+                    // The step may be cut short at an image edge. lastX and lastY then follow the
+                    // text rather than the finger, so a text stopped at an edge waits there until
+                    // the finger comes back to the point where it stopped.
+                    RectF box = mappedBounds(current);
+                    dx = clampStep(dx, box.left, box.right, imageRect.left, imageRect.right);
+                    dy = clampStep(dy, box.top, box.bottom, imageRect.top, imageRect.bottom);
+                }
+                current.getWidget().translate(dx, dy);
+                lastX += dx;
+                lastY += dy;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     return false;
@@ -234,4 +273,51 @@
                 return dragging;
         }
     }
+
+    /** The axis-aligned box of an item's bounds after its widget matrix, in view coordinates. */
+    private RectF mappedBounds(TextItem item) {
+        RectF r = item.getWidget().getBounds();
+        item.getWidget().getMatrix().mapRect(r);
+        return r;
+    }
+
+    /** Moves an item the least distance that brings its box inside the image rect. */
+    private void pullInside(TextItem item) {
+        RectF box = mappedBounds(item);
+        float dx = insideShift(box.left, box.right, imageRect.left, imageRect.right);
+        float dy = insideShift(box.top, box.bottom, imageRect.top, imageRect.bottom);
+        if (dx != 0f || dy != 0f) {
+            item.getWidget().translate(dx, dy);
+        }
+    }
+
+    /**
+     * Limits a step along one axis so the box [boxMin, boxMax] ends inside [areaMin, areaMax]. A
+     * box longer than the area is limited by its centre instead. A box already past an edge, for
+     * example after translate moved every text, may move back in but no further out, so it does
+     * not jump on the next move.
+     */
+    private static float clampStep(float step, float boxMin, float boxMax, float areaMin,
+            float areaMax) {
+        if (boxMax - boxMin > areaMax - areaMin) {
+            boxMin = boxMax = (boxMin + boxMax) / 2f;
+        }
+        float lo = Math.min(areaMin - boxMin, 0f);
+        float hi = Math.max(areaMax - boxMax, 0f);
+        return Math.max(lo, Math.min(hi, step));
+    }
+
+    /** The shift along one axis that brings the box inside the area, by the same centre rule. */
+    private static float insideShift(float boxMin, float boxMax, float areaMin, float areaMax) {
+        if (boxMax - boxMin > areaMax - areaMin) {
+            boxMin = boxMax = (boxMin + boxMax) / 2f;
+        }
+        if (boxMin < areaMin) {
+            return areaMin - boxMin;
+        }
+        if (boxMax > areaMax) {
+            return areaMax - boxMax;
+        }
+        return 0f;
+    }
 }
